The commission withdrawal form submits any amount the user types. The amount field only has to be non-empty, so it accepts text that is not a number, negative values, more than two decimal places, more than the withdrawable balance shown at the top, or an amount that the handling fee would swallow whole. The server is the only check. The form should reject these amounts before sending, with a message that says what is wrong. Once the fee is known, it should also show how much will actually arrive for the amount being typed.

Today the screen reads `account_gold` from the intent and only ever shows it, as "可提现:¥…" in `tvPrice`. The fee request runs as soon as the screen opens, and its code-200 answer sets `sxf` to "手续费：¥" plus `getShou_xu_fei()`. When the user presses submit, `isSubmit` checks that name, account and amount are non-empty, and `getNet` then puts the amount text into `gold` exactly as typed. The comment above that line says so openly: isSubmit only checks that the amount is non-empty. Nothing on the client links the typed amount to the balance it sits under, or to the fee it will pay.

So the user gets no help. With the balance "268.50" that the screen is opened with elsewhere in the program, typing "300" passes `isSubmit`, triggers the loading indicator and a round trip, and the user learns only from whatever `getMsg2()` the server sends back. Typing "abc" (if the keyboard allows it), "-5" or "100.005" behaves the same way. A user can also type "1" when the fee is larger, and the form never says that nothing would arrive.

I want the check to sit in `isSubmit`, because that is already the single gate the submit click goes through. It already shows its own toast and returns false, and the click handler relies on exactly that. The existing empty-field check and its "请完善数据" message stay first and unchanged. After it comes a chain of amount checks, each with its own toast: the text must be a plain decimal number greater than zero, it may have at most two decimal places, it may not exceed the withdrawable balance, and it must be greater than the fee.

For parsing I want one small helper that the submit check, the balance and the fee label can all share. It accepts only digits with an optional fraction, matched by the pattern `\d+(\.\d+)?` after trimming, and returns a `BigDecimal`. For null or anything else it returns null. I am deliberately not calling `new BigDecimal` on raw input or catching `NumberFormatException`. That constructor accepts "1e3" and "-5", and since `gold` is still sent as typed, I would rather the client never let an exponent or a sign through at all. `BigDecimal` rather than double keeps "268.50" minus a fee exact, so the shown arrival amount never reads like 266.49999.

For the two-decimal rule I compare `stripTrailingZeros().scale()` against 2, not the raw scale. That way "10.500" is accepted as the ten and a half it means, and "100.005" is rejected. Zero never reaches this check, because `signum() <= 0` is tested first, so the quirks of stripping zeros from a zero value do not matter.

The balance comes from `account_gold`, which the field comment already says can be null when the extra is missing. The label then reads "¥null". I leave that display alone because it is not what this task is about. But `withdrawable` is parsed through the same helper, so a missing or non-numeric extra gives null, and in that case the upper-bound check is skipped rather than blocking every withdrawal. The field's Javadoc claims the value is "used only for display", and that becomes false, so I rewrite it to say it is also the upper bound and that no bound applies when it is missing.

The fee needs state it does not have today. The code-200 branch of `httpResponse` case 5 uses the value once and drops it. I keep the returned text in `feeText`, built with `String.valueOf` so the label text is exactly what the old concatenation produced. I keep its parsed form in `fee`. The fee is shown with a "¥" prefix, so it is probably a fixed amount and not a rate, and I treat it that way. If it does not parse, `fee` stays null: the label still shows the fee as before, but there is no fee check and no arrival amount. When the server answers 500 the label is hidden as before, and I also clear both fields so an earlier value cannot linger. Any other code still leaves the label's visibility alone, as the existing comment describes, and it leaves the stored fee alone too.

The arrival amount comes from one method that rebuilds the `sxf` text. It starts from "手续费：¥" plus `feeText`. If the typed amount parses and is strictly greater than `fee`, it appends "，实际到账：¥" plus the difference as a plain string. The method returns early while `feeText` is null, so it never touches a label that is hidden or not yet filled. It never changes visibility either, which keeps that decision in `httpResponse`. It is called from the fee response and from a `TextWatcher` on `etPrice` that is registered in `initData`. The watcher is added after the name and account fields are pre-filled, and those are different fields anyway, so only the user's typing triggers it.

Why a watcher and not a recompute on submit only? The point of showing the arrival amount is to help the user choose the amount, and the fee label is already on screen next to the field. Updating it as they type costs nothing and needs no new view. The layout must contain every bound id, so adding views would mean a layout change I do not want to tie to this work.

There is an ordering question. The fee request is in flight when the screen opens, so a user may press submit before `fee` is set. In that case the fee check is simply skipped, like today, and the other checks still apply. I prefer this to blocking submission until the fee arrives, because a failed fee request (`isSucc` false) would otherwise lock the form for good.

Two examples with a balance of "268.50" and a fee of "2". For "300": today it is submitted and the server decides. With the new lines, `parseAmount` gives 300, which compares above 268.50, so the toast "提现金额不能超过可提现金额" appears and no request is made. For "100": today it is submitted and the label stays "手续费：¥2". With the new lines it passes every check and is sent as "100", and while typing the label reads "手续费：¥2，实际到账：¥98". Typing "268.50" gives "实际到账：¥266.50", because the subtraction keeps the two-decimal scale. Typing "1.5" shows only the fee, and pressing submit toasts "提现金额需大于手续费".

Nothing changes for callers or the server. The request parameters and their names stay the same, and `gold` is still the trimmed text that `StringUtils.getText` returns, which probably already trims. The `OnClick` method keeps its name and signature, so the generated view binding still works. Opening the screen with the "account_gold" extra behaves the same apart from the new state. I update the comment on the `gold` line so it no longer claims the amount is only checked for emptiness.

A test should pin down the following with the balance "268.50". Amounts "300", "-5", "abc", "0" and "100.005" are each refused with the message of the check they fail, and no withdrawal request is made. "268.50" and "10.500" pass. Once a fee of "2" is delivered, "2" is refused and "100" shows the 98 arrival text. After a 500 fee answer the label is hidden, there is no fee check, and typing leaves the label untouched.

@@ -6,7 +6,9 @@
  */
 package com.zendeza.fanli.sg.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.zendeza.fanli.sg.utils.StringUtils;
 
 import rx.Observable;
+
+import java.math.BigDecimal;
 
 public class SellActivity extends BaseActivity implements HttpRxListener {
     @BindView(R.id.tvTitle)
@@ -50,12 +54,19 @@
     @BindView(R.id.sxf)
     TextView sxf;
     /**
-     * Read from the intent's "account_gold" extra and used only for display; if the extra is
-     * missing, getStringExtra returns null and the label reads "¥null".
+     * Read from the intent's "account_gold" extra; shown in the label and used as the upper bound
+     * for the amount. If the extra is missing, getStringExtra returns null, the label reads
+     * "¥null" and no upper bound is applied.
      */
     String account_gold;
     String alipay="";
     String aliName="";
+    /** The withdrawable balance parsed from account_gold; null when missing or not a number. */
+    BigDecimal withdrawable;
+    /** The fee text from a code-200 fee response; null until it arrives or after a 500. */
+    String feeText;
+    /** The parsed fee; null when unknown or not a number, in which case no fee check applies. */
+    BigDecimal fee;
 
     @Override
     public void initView() {
@@ -75,6 +86,22 @@
         // Moves the cursor to the end of the pre-filled text so the user can keep typing after it.
         etName.setSelection(aliName.length());
         etAlipay.setSelection(alipay.length());
+        withdrawable = parseAmount(account_gold);
+        // Recomputes the amount that reaches the account whenever the typed amount changes.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeLabel();
+            }
+        });
         // The fee request starts as soon as the screen opens and shows the loading indicator until
         // its response arrives.
         getSXFNet();
@@ -105,7 +132,7 @@
         Observable<BaseBean> getNet = RtRxOkHttp.getApiService().getTXNet(baseParameter);
         baseParameter.put("token", SPUtils.getToken());
         baseParameter.put("type", "3");
-        // The amount is sent as typed; isSubmit only checks that it is non-empty.
+        // The amount is sent as typed; isSubmit has already checked its format and bounds.
         baseParameter.put("gold", StringUtils.getText(etPrice));
         baseParameter.put("ali_account", StringUtils.getText(etAlipay));
         baseParameter.put("name", StringUtils.getText(etName));
@@ -114,11 +141,55 @@
     }
 
     private boolean isSubmit() {
-        if (!TextUtils.isEmpty(StringUtils.getText(etName)) && !TextUtils.isEmpty(StringUtils.getText(etAlipay)) && !TextUtils.isEmpty(StringUtils.getText(etPrice))) {
-            return true;
-        }
-        toastMsg("请完善数据");
-        return false;
+        if (TextUtils.isEmpty(StringUtils.getText(etName)) || TextUtils.isEmpty(StringUtils.getText(etAlipay)) || TextUtils.isEmpty(StringUtils.getText(etPrice))) {
+            toastMsg("请完善数据");
+            return false;
+        }
+        BigDecimal amount = parseAmount(StringUtils.getText(etPrice));
+        if (amount == null || amount.signum() <= 0) {
+            toastMsg("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            toastMsg("金额最多保留两位小数");
+            return false;
+        }
+        if (withdrawable != null && amount.compareTo(withdrawable) > 0) {
+            toastMsg("提现金额不能超过可提现金额");
+            return false;
+        }
+        if (fee != null && amount.compareTo(fee) <= 0) {
+            toastMsg("提现金额需大于手续费");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a plain decimal amount such as "268.50"; returns null for null, signs, exponents or
+     * anything else that is not digits with an optional fraction.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Rebuilds the fee label and, when the typed amount is greater than the fee, appends the
+     * amount that reaches the account. Does nothing until the fee is known.
+     */
+    private void updateFeeLabel() {
+        if (feeText == null) {
+            return;
+        }
+        String label = "手续费：" + "¥" + feeText;
+        BigDecimal amount = parseAmount(StringUtils.getText(etPrice));
+        if (fee != null && amount != null && amount.compareTo(fee) > 0) {
+            label += "，实际到账：" + "¥" + amount.subtract(fee).toPlainString();
+        }
+        sxf.setText(label);
     }
 
     /**
@@ -155,12 +226,17 @@
                     break;
                 case 5:
                     BaseBean baseBean5 = (BaseBean) reqContent;
-                    // Code 200 shows the fee label with the returned amount, 500 hides it, and any
-                    // other code leaves its visibility unchanged.
+                    // Code 200 stores the fee and shows the fee label with the returned amount and,
+                    // once an amount is typed, what reaches the account; 500 clears the fee and
+                    // hides the label, and any other code leaves both unchanged.
                     if(baseBean5.getCode2()==200){
                         sxf.setVisibility(View.VISIBLE);
-                        sxf.setText("手续费："+"¥"+baseBean5.getResult().getShou_xu_fei());
+                        feeText = String.valueOf(baseBean5.getResult().getShou_xu_fei());
+                        fee = parseAmount(feeText);
+                        updateFeeLabel();
                     }else if(baseBean5.getCode2()==500){
+                        feeText = null;
+                        fee = null;
                         sxf.setVisibility(View.GONE);
                     }
                     break;
